The service-times list only takes its display options (24-hour time, date format, time zone, multi-day, and whether to show position counts) when it is constructed. If a user toggles position counts or the organization's time settings change while the screen is open, the list cannot follow. It has to be rebuilt. The existing rows should be able to pick up new display options and redraw in place, keeping their scroll position.

Today the constructor copies `is24HourTime`, `dateFormat`, `timeZoneId`, `multiDay` and `showPositionCounts` into private fields, and nothing ever assigns them again. `getView` reads them on every bind. It formats the name with `multiTimeDatStringWithDay(is24HourTime, dateFormat, timeZoneId, multiDay)` and either fills and shows `countsView` or sets it to `View.GONE`. The adapter already re-reads the options for each row. The only thing missing is a way to change them. The fragment builds this adapter in two places, so it probably replaces the whole adapter whenever the inputs change. That resets the list rather than refreshing it.

I want two public methods. One switches position counts on or off, and the other replaces the four time-formatting options together. Each then calls `notifyDataSetChanged`, so the ListView rebinds its visible rows. The time options belong in one call because `multiTimeDatStringWithDay` always consumes all four at once, and setting them one by one would trigger several redraws for a single settings change. A toggle that does nothing when the value is unchanged avoids a pointless rebind. Adding constructor overloads would not help, because the problem is changing options after construction. Making the fields public would skip the refresh and leave stale rows on screen.

Recycling is the main edge case. Both branches of the counts block set visibility explicitly: `View.VISIBLE` after the label is built, `View.GONE` otherwise. A recycled row that previously showed counts is therefore hidden correctly after toggling off, and the reverse also holds. The name text is also set on every bind, including the "None" fallback, so a change in time format reaches every row. `getItemViewType` depends only on the filled and needed counts and never on these options, so `getViewTypeCount` stays 2. Toggling never changes which layout a row needs, and a recycled view is never handed to the wrong type. The constructor and its arguments stay exactly as they are, so existing callers behave the same.

Take a summary with 1 filled and 3 needed, built with `showPositionCounts` false. Today its counts view stays `View.GONE` for the life of the adapter. With the new toggle set to true, the next bind shows "1 person, 3 needed". A summary with 0 filled and 0 needed uses the empty layout and now shows "0 people" in that layout's counts view. After the toggle is switched back off, both rows hide their counts again. For time options, switching `is24HourTime` from false to true relabels every visible row through the same formatter, with no new adapter.

A test should check several things. Calling the toggle with the current value must not notify observers. Changing the value must notify exactly once. After a rebind, the counts view's visibility must match the new setting, for both the normal and the empty row layouts and for recycled convert views. The time setter should produce the same name text as a fresh adapter constructed with those options.

@@ -39,6 +39,32 @@
         this.multiDay = multiDay;
         this.showPositionCounts = showPositionCounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the position count label on every row and redraws the visible rows.
+     */
+    public void setShowPositionCounts(boolean showPositionCounts) {
+        if (this.showPositionCounts == showPositionCounts) {
+            return;
+        }
+        this.showPositionCounts = showPositionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPositionCounts() {
+        return showPositionCounts;
+    }
+
+    /**
+     * Replaces the options used to format each row's plan time and redraws the visible rows.
+     */
+    public void setTimeDisplayOptions(boolean is24HourTime, int dateFormat, String timeZoneId, boolean multiDay) {
+        this.is24HourTime = is24HourTime;
+        this.dateFormat = dateFormat;
+        this.timeZoneId = timeZoneId;
+        this.multiDay = multiDay;
+        notifyDataSetChanged();
     }
 
     @Override
